The demo screen keeps only the most recently started payment's parameters and attaches them to every result that comes back. If a WeChat payment and an Alipay payment overlap, or the same button is tapped twice before the first result arrives, the earlier result is paired with the later payment's parameters. A WeChat result can end up carrying the Alipay order number. Each result should carry the parameters of the payment that produced it, however many payments are in flight. The existing code comment already admits this flaw, and the demo should not teach it to anyone copying it.

Today both execWeChatPay and execAliPay create a fresh ThirdPartPayParam on every click, but they store it in the single field thirdPartPayParam and pass the activity itself as the observer to thirdPartPay.pay. When a result arrives, update casts data to ThirdPayResult and sets result.ThirdPartPayParam from that field. The field holds whatever the last click put there, not what the payment being reported was started with. The comment in execWeChatPay says so plainly: if two payments overlap, update attaches the later param to both results.

The cause is that the link between a payment and its parameters lives in shared mutable state on the activity, while results come back asynchronously and in an order the activity does not control. The only place the pairing is still correct is at the call to pay, where the param and the payment are both in hand. So the fix is to capture the param there and carry it to the point where the result is received.

For example, tap WeChat and, before its result comes back, tap Alipay. The field now holds the Alipay param with mNoPay 1 and mOrderNo "427". When the WeChat result arrives, update sets its ThirdPartPayParam to that Alipay param, so dealThirdPayResult receives a WeChat result tied to order "427" and no mPerPayId. With the change, the WeChat result carries the param whose mPerPayId and sign were set by initWeChatPayParam, and the Alipay result carries its own.

The approach I take is a small private inner class, PayResultObserver, that implements Observer and holds a final reference to one ThirdPartPayParam. Each exec method builds a local param as before, fills it in the same way, and passes new PayResultObserver(param) to pay instead of this. The observer's update does exactly what the activity's update did, including the same cast and the call to dealThirdPayResult. The only difference is that it takes the param from its own field. Because it is an inner class, it can still reach the private dealThirdPayResult without widening anything.

I considered keying a map by the Observable that update receives, since the javadoc says it is the ThirdPartPay. But ThirdPartPayFactory.create might well hand back a shared instance per pay type. In that case two WeChat taps would collide on the same key, and entries would also need cleaning up. Binding the param to a dedicated observer object avoids both problems and needs no bookkeeping. The second argument of pay is probably typed as Observer, since the activity is passed there only by virtue of implementing it. That still has to be checked against the ThirdPartPay interface.

With the field gone, the activity no longer needs to be an Observer, so I drop Observer from its implements clause and remove its update method. That is the one visible change for other code. Nothing outside registers the activity as an observer as far as I know, since SplashActivity only starts it with an Intent. The Observable and Observer imports remain in use by the inner class. The class comment saying results come back through update stays accurate. The comment in execWeChatPay that describes the overlap problem becomes false, so I rewrite it to say that each param goes to its own observer.

Edge cases stay as they were on purpose. The cast still assumes ThirdPayResult, and null data still fails on the assignment. I keep that comment inside the new update rather than adding a guard, because this task is about pairing, not input validation. If pay throws, the toast path is unchanged, and the observer that was created is simply never notified. Notification is also not tied to the activity's lifetime any more than it was before, because the inner class holds the same implicit reference to the activity that passing this did.

A test should start two payments, deliver their results in reverse order through the observers passed to pay, and assert that each ThirdPayResult ends up with the exact ThirdPartPayParam instance built for its own call. It should cover two WeChat payments from the same factory, not only one WeChat and one Alipay, so that a shared ThirdPartPay instance is exercised too.

@@ -20,9 +20,7 @@
  * Demo screen. Each click starts a WeChat or Alipay payment, and the result comes back through
  * update.
  */
-public class PayDemoActivity extends Activity implements View.OnClickListener, Observer {
-
-    private ThirdPartPayParam thirdPartPayParam;
+public class PayDemoActivity extends Activity implements View.OnClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +45,13 @@
      */
     private void execWeChatPay() {
         ThirdPartPay thirdPartPay = ThirdPartPayFactory.create(PayType.WECHAT);
-        // A new param is made per click. The field keeps only the latest one, so if two payments
-        // overlap, update attaches the later param to both results.
-        thirdPartPayParam = new ThirdPartPayParam();
+        // A new param is made per click and handed to its own observer, so each result is paired
+        // with the param of the payment that produced it, even when payments overlap.
+        ThirdPartPayParam thirdPartPayParam = new ThirdPartPayParam();
         thirdPartPayParam.mActivity = this;
         initWeChatPayParam(thirdPartPayParam);
         try {
-            thirdPartPay.pay(thirdPartPayParam, this);
+            thirdPartPay.pay(thirdPartPayParam, new PayResultObserver(thirdPartPayParam));
         } catch (Exception e) {
             // Exceptions from pay are shown only as a toast of their message.
             UIUtils.showShortToastInCenter(this, e.getMessage());
@@ -71,11 +69,11 @@
 
     private void execAliPay() {
         ThirdPartPay thirdPartPay = ThirdPartPayFactory.create(PayType.ALI);
-        thirdPartPayParam = new ThirdPartPayParam();
+        ThirdPartPayParam thirdPartPayParam = new ThirdPartPayParam();
         thirdPartPayParam.mActivity = this;
         initAlipayPayParam(thirdPartPayParam);
         try {
-            thirdPartPay.pay(thirdPartPayParam, this);
+            thirdPartPay.pay(thirdPartPayParam, new PayResultObserver(thirdPartPayParam));
         } catch (Exception e) {
             UIUtils.showShortToastInCenter(this, e.getMessage());
         }
@@ -88,16 +86,28 @@
     }
 
     /**
-     * @param observable ThirdPartPay
-     * @param data       ThirdPayResult
+     * Receives the result of one payment and attaches the param that payment was started with.
      */
-    @Override
-    public void update(Observable observable, Object data) {
-        // Assumes the observable always sends a ThirdPayResult. Other data throws
-        // ClassCastException, and null fails on the next line.
-        ThirdPayResult result = (ThirdPayResult) data;
-        result.ThirdPartPayParam = thirdPartPayParam;
-        dealThirdPayResult(result);
+    private class PayResultObserver implements Observer {
+
+        private final ThirdPartPayParam param;
+
+        PayResultObserver(ThirdPartPayParam param) {
+            this.param = param;
+        }
+
+        /**
+         * @param observable ThirdPartPay
+         * @param data       ThirdPayResult
+         */
+        @Override
+        public void update(Observable observable, Object data) {
+            // Assumes the observable always sends a ThirdPayResult. Other data throws
+            // ClassCastException, and null fails on the next line.
+            ThirdPayResult result = (ThirdPayResult) data;
+            result.ThirdPartPayParam = param;
+            dealThirdPayResult(result);
+        }
     }
 
     /**
